The polyline support here only goes one way and only at one precision. A string can be turned into points, but a list of points cannot be turned back into a string, so a route held on the device cannot be sent or stored in that compact form. Strings written with six decimal digits, which some routing services use, decode without complaint to coordinates ten times too large. Please support writing polylines as well as reading them, at five or six digits, and reject any other precision with an IllegalArgumentException. Existing decoding calls must give exactly the results they give today.

The present decodePolyline takes a string and returns an ArrayList of LatLng. Each point is two variable-length zigzag values, latitude first, added onto running integer totals. The totals are multiplied by the literal 1e-05 when the LatLng is built. That literal is the only place where precision appears, and nothing about it can be chosen from outside.

Two things follow. A six-digit string uses the same alphabet and chunk layout as a five-digit one, so the decoder cannot notice the mismatch and simply scales every total by ten times too much. And there is no counterpart that writes the format, so anyone holding points has to write the chunking and zigzag again, with the offsets chosen to match this reader.

A tiny input shows the scale problem. Take "S?", which is how the point (0.00001, 0) looks at six digits. 'S' is 83, so the chunk is 19 and the result, which starts at 1, becomes 20. That is even, so the latitude total grows by 10. '?' gives chunk -1, which brings the longitude result to 0. Today the point comes out at a latitude of about 0.0001. Read with six digits, the same total of 10 times 1e-06 gives about 0.00001, as intended.

The existing one-argument method has to keep its meaning, so it stays and delegates with a precision of five. The precision becomes an explicit argument of a second form. I do not want to guess the precision from the data: a short path near the equator and the Greenwich meridian is plausible at both scales, so a guess would be wrong silently, which is the very fault I am trying to remove.

Exact results matter for the five-digit path. It is tempting to express the scale as 100000 and divide, but dividing an integer by 1e5 and multiplying it by 1e-05 can differ in the last bit. I therefore keep the multiplication and have the scale lookup return 1e-05 or 1e-06. The current calls then perform the same arithmetic on the same totals as before.

The decoder's loop is also awkward to extend. It has a labelled outer loop, and the latitude and longitude halves repeat the chunk reading and the zigzag step with different variable names. I split that into two small questions: where does the value starting here end, and what is the value between these two positions. The loop then reads as latitude, longitude, point, and neither helper needs mutable state shared through an array or an object.

The arithmetic inside the value reader stays as it is: chunks offset by 64, a sum that starts at 1, and a shift that grows by 5. It is equivalent to the usual offset of 63 with a start of 0, because each continuation bit cancels against the surplus one in the next chunk. Keeping it means that even an overlong, malformed value wraps in the same way as it does now.

Truncated input deserves care. Today a string that stops in the middle of a value, or after a latitude with no longitude, makes charAt throw StringIndexOutOfBoundsException. The end search also uses charAt with no bounds check of its own, so "A" alone still reads one point's latitude and then fails at position 1. Swallowing the partial point would be a different contract, and nobody has asked for it.

For writing, the important choice is what gets rounded. If I rounded the difference between neighbouring points, each rounding error would add to the next and a long path would drift away from its true position. I round each absolute coordinate to whole units and write the difference between those rounded integers. The reader's running totals then land exactly on the rounded coordinates, however long the list is.

The writing step mirrors the reader. The delta is doubled, a negative one is complemented, and five bits at a time go out with 32 set while more follow, plus 63. For (0.00001, 0) at five digits the latitude is 1 unit, doubled to 2, giving 'A', and the zero longitude gives '?', so the string is "A?". The decoder turns that back into a latitude total of 1. For a latitude of -0.00001 the delta -1 doubles to -2 and complements to 1, which is '@'; reading '@' gives an odd result and yields -1 again.

I limit the precision to five and six rather than accept any digit count. The totals and deltas are ints. At six digits the widest longitude step, 360 degrees, is 360 million units and 720 million once doubled, which fits. At seven digits that step alone is 3.6 billion and overflows. An unsupported precision raises IllegalArgumentException with the value in the message, before any input is read, instead of producing a string that looks fine and is wrong.

The edges of the writer are simple. An empty list gives an empty string, and an empty string already decodes to an empty list, so the pair agrees there. A path that crosses the 180th meridian produces a jump of nearly 360 degrees between two points, which is inside the range just worked out. Repeated points cost two characters each, "??", and I keep them, because removing points is a decision for the caller.

The comments need to follow. The class overview speaks only of polyline decoding, and the note inside the decoder states a fixed scale of 1e-5; both become untrue. The explanation of the offset of 64 belongs with the code that reads a single value, so it moves there. I do not know every caller of the decoder, but since the one-argument signature and its return type stay, they probably need no attention at all.

Tests should pin the five-digit behaviour first: "A?" gives one point with latitude 1 * 1e-05, compared exactly, and "A" alone throws StringIndexOutOfBoundsException. The point (38.5, -120.2) should be written as "_p~iF~ps|U" and read back, which covers multi-chunk values and a negative delta. "S?" at six digits should give about 0.00001. A longer path with coordinates finer than the precision should come back within half a unit per point, with no growth along the list, and a precision of 7 should be refused in both directions.

@@ -1,11 +1,12 @@
 /*
  * Collects unrelated static helpers that share no state: null-checked wrappers around reactive
- * sources, sRGB-aware color blending, polyline decoding, float packing, JWK claim readers, a
- * two-byte packet read, WebView dark-mode setup, Firebase credential conversion and a
+ * sources, sRGB-aware color blending, polyline encoding and decoding, float packing, JWK claim
+ * readers, a two-byte packet read, WebView dark-mode setup, Firebase credential conversion and a
  * purchase-cache flush. The purchase flush is the only stateful path: it reads and clears the
  * shared PurchaseCache maps and writes the token set from PurchaseStore into SharedPreferences.
  * blendColor relies on srgbToLinear and linearToSrgb, and applyFilterNative chains extractNative
- * into resolveAgainst. The class also acts as a logger factory, a value holder and a task
+ * into resolveAgainst. decodePolyline and encodePolyline take their scale from polylineScale, so
+ * both accept the same precisions. The class also acts as a logger factory, a value holder and a task
  * continuation, and apiLevel picks the branch in getValue2.
  */
 package unnamed;
@@ -90,6 +91,13 @@
     public static final int unusedFlagF = 0;
 
     public static final int unusedFlagG = 0;
+
+    /**
+     * The supported polyline precisions, given as the number of decimal digits kept per degree. The
+     * encoded text does not say which one was used, so reader and writer have to agree on it.
+     */
+    public static final int standardPolylinePrecision = 5;
+    public static final int finePolylinePrecision = 6;
 
     /**
      * Like the other wrap methods, this rejects a null source at once with a "source is null"
@@ -410,56 +418,129 @@
         return Float.floatToRawIntBits(low) & 4294967295L | (highBits << 32);
     }
 
-    // Chunks are offset by 64 and summed onto 1, which equals the usual polyline decoding (offset 63, start 0).
+    /**
+     * Decodes a polyline written with the standard five decimal digits into a list of LatLng.
+     */
     public static ArrayList decodePolyline(String encoded) {
+        return decodePolyline(encoded, standardPolylinePrecision);
+    }
+
+    /**
+     * Decodes a polyline written with the given precision. A precision other than 5 or 6 is
+     * rejected with IllegalArgumentException before the string is read.
+     */
+    public static ArrayList decodePolyline(String encoded, int precision) {
         // Each point is two variable-length zigzag values, latitude then longitude, added onto
-        // running totals and scaled by 1e-5. A string that ends in the middle of a value makes
-        // charAt throw StringIndexOutOfBoundsException.
+        // running totals and multiplied by the scale. A string that ends in the middle of a point
+        // makes charAt throw StringIndexOutOfBoundsException.
+        double scale = polylineScale(precision);
         int length = encoded.length();
         ArrayList points = new ArrayList<>();
         int index = 0;
         int lat = 0;
         int lng = 0;
 
-        nextPoint:
         while (index < length) {
-            int lngResult = 1;
-            int shift = 0;
-            int latResult = 1;
-            while (true) {
-                int next = index + 1;
-                // A chunk below 31 ends the value. Example: "A?" decodes one point: 'A' gives
-                // chunk 1 and latResult 2, so lat grows by 1; '?' gives chunk -1 and lngResult 0,
-                // so the point is (0.00001, 0.0).
-                int chunk = encoded.charAt(index) - 64;
-                latResult += chunk << shift;
-                shift += 5;
-                if (chunk < 31) {
-                    // Zigzag decoding: an odd result is a negative delta, stored as the bitwise
-                    // complement of the halved value.
-                    lat = ((latResult & 1) != 0 ? ~(latResult >> 1) : latResult >> 1) + lat;
-                    int lngShift = 0;
-                    while (true) {
-                        // index moves past each longitude chunk as it is read, so once the point
-                        // is added it already sits at the next point's first character.
-                        index = next + 1;
-                        int lngChunk = encoded.charAt(next) - 64;
-                        lngResult += lngChunk << lngShift;
-                        lngShift += 5;
-                        if (lngChunk < 31) {
-                            lng += (lngResult & 1) != 0 ? ~(lngResult >> 1) : lngResult >> 1;
-                            points.add(new LatLng(lat * 1e-05, lng * 1e-05));
-                            continue nextPoint;
-                        }
-                        next = index;
-                    }
-                }
-                index = next;
-            }
+            int latEnd = polylineValueEnd(encoded, index);
+            lat += readPolylineValue(encoded, index, latEnd);
+            // The longitude starts where the latitude ends, and its own end is the next point's
+            // first character.
+            index = polylineValueEnd(encoded, latEnd);
+            lng += readPolylineValue(encoded, latEnd, index);
+            points.add(new LatLng(lat * scale, lng * scale));
         }
 
         return points;
     }
+
+    /**
+     * Encodes a list of LatLng with the standard five decimal digits.
+     */
+    public static String encodePolyline(List points) {
+        return encodePolyline(points, standardPolylinePrecision);
+    }
+
+    /**
+     * Inverse of decodePolyline at the same precision, up to rounding each coordinate to that many
+     * digits. An empty list gives an empty string, and a precision other than 5 or 6 is rejected
+     * with IllegalArgumentException.
+     */
+    public static String encodePolyline(List points, int precision) {
+        double scale = polylineScale(precision);
+        StringBuilder encoded = new StringBuilder();
+        int previousLat = 0;
+        int previousLng = 0;
+
+        Iterator iterator = points.iterator();
+        while (iterator.hasNext()) {
+            LatLng point = (LatLng) iterator.next();
+            // The coordinates are rounded, not the differences between them, so rounding errors do
+            // not add up along the path.
+            int lat = (int) Math.round(point.latitude / scale);
+            int lng = (int) Math.round(point.longitude / scale);
+            appendPolylineValue(encoded, lat - previousLat);
+            appendPolylineValue(encoded, lng - previousLng);
+            previousLat = lat;
+            previousLng = lng;
+        }
+
+        return encoded.toString();
+    }
+
+    // Degrees per encoded unit. Totals and deltas are ints: a 360 degree step still fits at six
+    // digits, but would overflow at seven.
+    private static double polylineScale(int precision) {
+        switch (precision) {
+            case standardPolylinePrecision:
+                return 1e-05;
+            case finePolylinePrecision:
+                return 1e-06;
+            default:
+                throw new IllegalArgumentException("Unsupported polyline precision: " + precision);
+        }
+    }
+
+    // Index just past the value that begins at start; a chunk below 31 is the last of its value.
+    private static int polylineValueEnd(String encoded, int start) {
+        int last = start;
+        while (encoded.charAt(last) - 64 >= 31) {
+            last++;
+        }
+        return last + 1;
+    }
+
+    /**
+     * Reads the signed delta stored between start and end. Chunks are offset by 64 and summed onto
+     * 1, which equals the usual polyline decoding (offset 63, start 0). Example: 'A' gives chunk 1
+     * and result 2, so the delta is 1; '?' gives chunk -1 and result 0, so the delta is 0.
+     */
+    private static int readPolylineValue(String encoded, int start, int end) {
+        int result = 1;
+        int shift = 0;
+        for (int position = start; position < end; position++) {
+            result += (encoded.charAt(position) - 64) << shift;
+            shift += 5;
+        }
+        // Zigzag decoding: an odd result is a negative delta, stored as the bitwise complement of
+        // the halved value.
+        return (result & 1) != 0 ? ~(result >> 1) : result >> 1;
+    }
+
+    /**
+     * Writes one signed delta in the form readPolylineValue reads. Example: 1 becomes "A", -1
+     * becomes "@" and 16 becomes "_@".
+     */
+    private static void appendPolylineValue(StringBuilder out, int delta) {
+        // Zigzag encoding moves the sign into the lowest bit, so the value is never negative here.
+        int value = delta < 0 ? ~(delta << 1) : delta << 1;
+        while (value >= 32) {
+            // Bit 32 marks a chunk that is followed by another one.
+            out.append((char) ((32 | (value & 31)) + 63));
+            value >>= 5;
+        }
+        out.append((char) (value + 63));
+    }
+
     public static int blendColor(float progress, int from, int to) {
         // Equal colors and progress at or below 0 return from, and progress at or above 1 returns
         // to, so the blend below only runs for progress strictly between 0 and 1.
